On the exam-preparation screen, retrying from the no-internet view while the device is still offline dismisses that view and leaves the user on content that cannot load, with no retry action. The no-internet view should stay until a retry finds a connection, and data should only be reloaded then.

The `noInternet` flag starts as `!application.isConnected()`, so a device that is offline at first composition gets only `NoInternetConnectionComposable`. Its retry callback then sets the flag to false and calls `viewModel.getData(activity)` without asking about connectivity again. The flag therefore stops describing the network at the first tap: it only records that the user has tapped. The reload probably fails or returns nothing while offline, and because the retry view is gone, the user cannot try again from it.

The fix is to check `application.isConnected()` inside the retry callback and to clear the flag and reload only when it returns true. Take a device that starts offline, so `noInternet` is true. If it is still offline at the tap, the present lines set the flag to false and start a load; with the check, the flag stays true, no load starts and the retry view remains. If the device is back online at the tap, both versions set the flag to false and call `getData` once, so a successful retry behaves as it does today.

I considered observing the network continuously so that the view disappears by itself, but that needs a connectivity source this screen does not use and changes more than the retry. Setting the flag to `!application.isConnected()` and always reloading would keep the view, but would still start a pointless load while offline. The connection can also drop right after the check; the load then has to handle the failure itself, as it does for any connection lost midway.

Two comments need adjusting because they say that connectivity is sampled once or only at the start, and each retry now samples it as well. The check made when a due date is confirmed stays independent of the flag. A test should start offline, retry while offline and expect the retry view to remain with no further `getData` call, then go online, retry and expect exactly one reload and the normal content.

@@ -160,8 +160,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Hoisted so the empty active-tab hint can scroll this outer grid to the available catalogs.
     val gridState: LazyGridState = rememberLazyGridState()
-    // Connectivity is sampled once, on first composition; after that the flag changes only through
-    // the retry action, so it does not follow later network changes.
+    // Connectivity is sampled on first composition and, while the retry view is shown, again on
+    // each retry. Only a retry that finds a connection clears the flag; it does not follow network
+    // changes by itself.
     val noInternet = remember { mutableStateOf(!application.isConnected()) }
     // Chooses the card modifier, the column count of the active and completed grids, and the outer
     // content padding.
@@ -230,12 +231,15 @@
                 },
             )
         }) {
-        // When offline at first composition only the retry view is shown; retrying clears the flag
-        // and reloads, and the normal content composes on the next recomposition.
+        // When offline at first composition only the retry view is shown. It stays while retries
+        // still find no connection; once one is found, the retry clears the flag and reloads, and
+        // the normal content composes on the next recomposition.
         if (noInternet.value) {
             NoInternetConnectionComposable {
-                setBooleanState(noInternet, false)
-                viewModel.getData(activity)
+                if (application.isConnected()) {
+                    setBooleanState(noInternet, false)
+                    viewModel.getData(activity)
+                }
             }
             return@Scaffold
         }
@@ -295,7 +299,7 @@
                             it?.let { dueDate ->
                                 if (!application.isConnected()) {
                                     // Connectivity is checked again at confirm time, independent
-                                    // of the noInternet flag sampled at start.
+                                    // of the noInternet flag.
                                     uiMessagesHandler.showToast(activity, networkWarningText)
                                 } else if (shouldEditDueDate) {
                                     // Editing addresses the existing assignment by its id, while
